The metadata interface lists the data type strings that get editors, but offers no single way to tell whether a node's data type is a Java primitive. Every caller has to compare against each constant itself, and it is easy to miss boolean, which is grouped with the generic types. A shared, reliable check is wanted.

The interface spells out its type vocabulary as string constants. The comment on PROPERTY_TEXT states the convention: reference types use fully qualified names, and primitives use their keyword, the same form Class.getName returns. The block under "// Primitive data types" lists int, byte, char, short, long, float and double. PROPERTY_BOOLEAN sits higher up among the generic types, next to "parent" and "enum", even though "boolean" is also a primitive keyword. Nothing in the interface answers the simple question of whether a node data type is primitive. Any property source that needs to know, for example to decide how to render or convert a value, has to build its own comparison chain, and the grouping invites leaving out boolean.

I cannot add an abstract method to the interface. GroupAnnotationMetadata, SingleAnnotationMetadata and the other implementors would all break. Java 8 default methods are not an option either, because the code targets an older style. A static nested helper class inside the interface fits both constraints. I will call it DataTypes, with a private constructor and one static method, isPrimitive(String). It keeps the knowledge next to the constants it depends on. The list of primitives goes into a private array inside the helper rather than a public array constant on the interface, so callers cannot change it. The existing "Primitive data types" comment will point out that PROPERTY_BOOLEAN counts too, so the grouping no longer misleads.

Edge cases: a null data type returns false, because the comparison is primitive.equals(dataType). "enum", "parent", "java.lang.Class" and "java.lang.String" are not primitives and return false. No existing constant, node type value or method signature changes, so current callers such as SingleAnnotationPropertySource compile and behave exactly as before.

Today isPrimitive does not exist, so a caller comparing "boolean" only against the block of primitive constants wrongly treats it as non-primitive. With the helper, DataTypes.isPrimitive("boolean") and isPrimitive("int") both return true, while isPrimitive("java.lang.String") and isPrimitive(null) return false. A test should pin down all eight keywords as true, and the generic, class, text and null inputs as false.

@@ -101,7 +101,8 @@
 	String PROPERTY_TEXT = "java.lang.String";		 //$NON-NLS-1$
 	//UNKNOWN, LATER REPLACE WITH LIST
 	String PROPERTY_ENUM = "enum"; //TO BE MOVED //$NON-NLS-1$
-	// Primitive data types
+	// Primitive data types (PROPERTY_BOOLEAN above is primitive as well;
+	// use DataTypes.isPrimitive to test a node data type)
 	String PROPERTY_INT = "int"; //$NON-NLS-1$
 	String PROPERTY_BYTE = "byte"; //$NON-NLS-1$
 	String PROPERTY_CHAR = "char"; //$NON-NLS-1$	
@@ -133,4 +134,31 @@
     public int getNodeType();
     public void setNodeType(int nodeType);
 
+	/**
+	 * Helper for telling primitive data types apart from reference types, using
+	 * the keyword form described at {@link IPropertyMetadata#PROPERTY_TEXT}.
+	 */
+	public static final class DataTypes
+	{
+		private static final String[] PRIMITIVES = {
+			PROPERTY_BOOLEAN, PROPERTY_INT, PROPERTY_BYTE, PROPERTY_CHAR,
+			PROPERTY_SHORT, PROPERTY_LONG, PROPERTY_FLOAT, PROPERTY_DOUBLE
+		};
+
+		private DataTypes() {}
+
+		/**
+		 * Returns true if the given node data type names a Java primitive.
+		 */
+		public static boolean isPrimitive(String dataType)
+		{
+			for (String primitive : PRIMITIVES) {
+				if (primitive.equals(dataType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
